Once an invitation is handed over for sending, nothing in the program can find out what became of it. The reply does come back to the invitation service, which recognises a conflict and a success but does nothing with either. A screen that sends an invitation therefore cannot tell the user whether it worked.

Make it possible to ask how the most recently queued invitation fared: none queued yet, still waiting, accepted, refused as a conflict, or failed otherwise. This should cover invitations by user number and by email. Sending must stay non-blocking, and existing calls must keep working unchanged.

Both send methods end the same way: they prepare a POST with `this` as the handler and call `dispatcher.queue(1, r)`. The comment in the user-number variant admits the consequence, that the caller is not told whether the invitation went through. The reply does reach `handleResult`, where purpose 1 is examined for 409 and then 200, but both branches are empty and the method returns 0. The information arrives and is dropped at exactly the place that could keep it.

The need is therefore small: remember the answer and let someone read it. I want five states, because a screen has to tell "nothing queued" from "no answer yet", and a conflict from a general failure. The present code already singles out 409 and 200, so those become the conflict and sent outcomes, and every other code becomes failed. I name the 409 state simply a conflict, since these lines do not say what the server means by it.

I considered having the send methods return a result, but they only queue, so the answer does not exist when they return, and waiting for it would block the caller. A listener would work too, but it needs a new type plus registration and removal, which is a lot for one status. A getter that can be polled fits a service of which `Session` creates a single instance and hands it out through `getInvitationService()`. Plain int constants suit the code, which already passes its request purpose as a bare int.

The trap is two invitations in quick succession. If any reply simply overwrote the state, a late answer to the first would be taken for the answer to the second. So I keep the `QueuedRequest` that was queued last and accept a reply only when `handleResult` receives that same object. This relies on the dispatcher handing back the instance it was given, which is probably so, since the handler's parameter has the same type, but it still has to be checked. If it passed a copy, the outcome would stay pending rather than turn wrong.

Order and threads matter as well. The reply probably arrives on a different thread from the one that sends, so the pending state must be recorded before `dispatcher.queue` is called; otherwise a fast reply could be overwritten by "pending". The request and its outcome have to change together, so the updates and the read are synchronized on the service. The call to `queue` itself stays outside the lock, so that the dispatcher is never entered while it is held.

Take one email invitation answered with 409. Today `handleResult` enters the first branch, finds only a comment, returns 0, and nothing is left behind. With the new lines the outcome goes from `OUTCOME_NONE` to `OUTCOME_PENDING` on queueing and to `OUTCOME_CONFLICT` on the reply, and the return value is still 0. If invitations A and B are queued in turn and A is answered with 200 first, the outcome stays `OUTCOME_PENDING`; a 500 for B then makes it `OUTCOME_FAILED`.

Some limits are worth stating. The outcome belongs to the last invitation that was really queued, so a call that queues nothing leaves the earlier value standing, and the getter's comment should say so. If the dispatcher never calls the handler after a lost connection, the state remains pending; how it treats that case still has to be checked. Should it repeat a request and deliver a second reply for the same object, the later answer replaces the earlier one, which is what I want. The class comment and the one on `handleResult` both say that replies lead to no action, so they must be reworded.

A test should pin down the initial state, the pending state after each of the two send methods, and the mapping of 200, 409 and some other code such as 500. It should also cover the late reply to an older invitation, a purpose other than 1 leaving the outcome alone, and the constant return value of 0.

@@ -2,8 +2,8 @@
  * Sends contact invitations, either to a user number or to an email address, as queued form POSTs.
  * It also fetches a single invitation named by a notification, using a blocking GET. Both kinds of
  * URL start from the invitations base path read from user settings at construction. As a
- * RequestHandler it only marks POST bodies as form data, accepts replies to the queued posts
- * without acting on them, and never produces a follow-up request.
+ * RequestHandler it marks POST bodies as form data, notes how the most recently queued invitation
+ * was answered, and never produces a follow-up request.
  */
 package renralia;
 
@@ -13,8 +13,18 @@
 import java.util.Vector;
 
 public final class InvitationService implements RequestHandler {
+    // The values of getLastInvitationOutcome().
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_PENDING = 1;
+    public static final int OUTCOME_SENT = 2;
+    public static final int OUTCOME_CONFLICT = 3;
+    public static final int OUTCOME_FAILED = 4;
+
     private Session session;
     private String basePath;
+    // Both are guarded by this, as replies may arrive on another thread.
+    private QueuedRequest lastInvitation;
+    private int lastOutcome = OUTCOME_NONE;
 
     public InvitationService(Session context) {
         this.session = context;
@@ -43,9 +53,8 @@
         RequestDispatcher dispatcher = this.session.getRequestDispatcher();
         QueuedRequest r = dispatcher.preparePost(this, buildUrl(".json"),
                 null, b.toString());
-        // The request is only queued, so the caller is not told whether the invitation went
-        // through.
-        dispatcher.queue(1, r);
+        // The request is only queued; getLastInvitationOutcome() tells later how it went.
+        queueInvitation(dispatcher, r);
     }
 
     public final void sendEmailInvitation(String email, String userMsg) {
@@ -65,7 +74,31 @@
         RequestDispatcher dispatcher = this.session.getRequestDispatcher();
         QueuedRequest r = dispatcher.preparePost(this, buildUrl(".json"),
                 null, b.toString());
+        queueInvitation(dispatcher, r);
+    }
+
+    private void queueInvitation(RequestDispatcher dispatcher, QueuedRequest r) {
+        // Recorded before queueing, so that a fast reply is not overwritten by "pending".
+        synchronized (this) {
+            this.lastInvitation = r;
+            this.lastOutcome = OUTCOME_PENDING;
+        }
         dispatcher.queue(1, r);
+    }
+
+    private synchronized void settleOutcome(QueuedRequest queued, int outcome) {
+        // A late reply to an earlier invitation says nothing about the latest one.
+        if (queued == this.lastInvitation) {
+            this.lastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Returns one of the OUTCOME_ values for the most recently queued invitation. A send call that
+     * queues nothing leaves the value as it was.
+     */
+    public final synchronized int getLastInvitationOutcome() {
+        return this.lastOutcome;
     }
 
     /**
@@ -194,8 +227,8 @@
     }
 
     /**
-     * Every path returns 0. For purpose 1, a 409 or 200 reply leads to no action, and neither does
-     * any other code or purpose.
+     * Every path returns 0. For purpose 1, the reply to the most recently queued invitation settles
+     * its outcome; replies to earlier invitations and other purposes lead to no action.
      */
     public final int handleResult(QueuedRequest queued) {
         int rvalue = 0;
@@ -203,8 +236,11 @@
             case 1:
                 HttpRequestBase request = queued.request;
                 if (request.getResponseCode() == 409) {
-                    // a conflict response needs no further handling
+                    settleOutcome(queued, OUTCOME_CONFLICT);
                 } else if (request.getResponseCode() == 200) {
+                    settleOutcome(queued, OUTCOME_SENT);
+                } else {
+                    settleOutcome(queued, OUTCOME_FAILED);
                 }
                 break;
             default:
